The loading animation on the league medal screen covers the grid until every medal has reported a load. If a single medal never reports, or the league has no medals, the animation runs forever and hides everything that did arrive. Please limit the wait: after ten seconds the medals should be revealed with whatever has loaded, and when the rest arrive later the grid should still be refreshed. Screens that open this page should be able to choose their own limit in milliseconds through an optional integer route extra named "loadingLimit", where zero or less means no limit.

The overlay on this screen has exactly one way out. Each onMedalLoaded callback raises curLoadFinishCount, and only when that count equals the size of the medal list does the listener post hideLoading, which pauses the animation, sets it to GONE and calls refreshMedals on the adapter. Nothing else in these lines hides it, and the repeat count of Integer.MAX_VALUE means the animation itself never ends in practice. The user's wait is therefore as long as the slowest medal, with no upper bound.

Take a league with nine medals where eight report and the ninth does not. The count stops at 8, the comparison of 8 with 9 is false, and the user watches the animation for as long as the screen is open, although eight medals are ready behind it. A league with an empty list is just as stuck: the comparison sits inside the callback, and with no medal to load there is probably never a callback, so a count of 0 is never compared with a size of 0. I still have to check whether the adapter reports failed image loads, but the screen should not depend on that answer.

What I want is a second way out that depends on time. With the default of ten seconds, the nine-medal league with eight reports is revealed when the limit runs out, and the empty league shows its empty grid at the same point. When all nine report within, say, two seconds, the count reaches 9 and the reveal happens at that moment, just as it does now, and the pending limit is cancelled.

I considered relaxing the comparison instead, for example by accepting most of the medals as enough. That does not help the empty league, and it makes a slow but healthy load look unfinished for no reason. I also considered counting errors separately, but that needs a new callback from the adapter, and it still leaves a request that neither succeeds nor fails. A time limit covers all of these cases from within this screen.

The reveal now has two callers, so hideLoading can no longer live as a private method of the anonymous listener. I move its body to a method of the activity called revealMedals and hold it in one Runnable field, revealTask. The field matters: removeCallbacks matches on the Runnable object, and writing a method reference twice can yield two different objects, so the cancellation would quietly do nothing. The count path posts the same revealTask to rvMedals, which keeps the existing deferral out of the adapter's callback.

The limit itself uses postDelayed on lottieLoading, which is enough here and needs no Handler of its own. A delayed post made before a view is attached is held and only starts its delay once the view is attached. That suits this screen, because the ten seconds then run from roughly when the user can see the animation and not from somewhere inside onCreate.

Medals that arrive after the limit need some care. Calling refreshMedals at the limit is necessary, since that call is what redraws the medals today and the grid probably does not look right without it. If the ninth medal then reports at twelve seconds, the count reaches 9, and I let the reveal run again so that the late medal is drawn too. Pausing a paused animation and setting GONE on a hidden view are harmless, so I need no flag to tell the first reveal from the second.

There is one weakness in that second refresh which I accept. If refreshMedals makes the adapter bind and report medals again, those repeated reports also raise the count, and it may reach 9 before the missing medal has really loaded. The result is one refresh that comes early, not a wrong screen, and the existing comment already notes that callbacks beyond the total never match again. Tracking each index would be more exact, but I would first have to check what the adapter passes as loadFinishIndex.

The limit should be adjustable, because a caller that opens the page with a large league may prefer a longer wait. The screen already takes its data through an Autowired route extra, so I follow that pattern with a public int field named loadingLimitMs, read from "loadingLimit". Its initial value is the default, and as far as I know the injection falls back to the field's current value when an extra is absent, so callers that pass only "calraTec" get ten seconds. Zero or a negative number schedules nothing, which restores the open-ended wait for anyone who wants it.

Leaving the screen early must not leave a task behind. If the user goes back after three seconds, the delayed task would otherwise hold the activity for another seven and then touch its views. I cancel it in onDestroy, before the call to super, in case the base class releases the binding there. I declare the method public because that is legal whichever visibility the base class gives it, and onCreate is already public in this class.

When no league data is injected, listBean stays null and the grid setup is skipped, so no adapter exists. I schedule the limit right after setAdapter, inside that same setup, which means revealMedals can rely on calraTecAdapter being there. The page without data keeps its animation as it does now. Nothing is waiting to be revealed in that case, and deciding what such a page should say is a different question.

A test should pin the paths apart. With nine medals and nine callbacks, the overlay is GONE once the queue has run, and advancing the clock past ten seconds causes no further refresh. With eight callbacks it is still visible just before the limit and GONE after it, and a ninth callback then triggers one more refresh. An empty list is revealed at the limit, a "loadingLimit" of 3000 moves that point to three seconds, and 0 leaves the overlay in place. Destroying the activity before the limit should leave no pending task.

@@ -1,9 +1,10 @@
 /*
  * Displays one league's medals from the JSON in calraTecStr, which Gson turns into the league
  * list: its name goes into the header and its medals go into a three-column grid. A looping Lottie
- * animation covers the grid until the adapter has reported a load for every medal. The animation
- * is then paused and hidden, and the adapter is refreshed. A tapped medal is turned back into JSON
- * and handed to MedalDetailActivity, with its image view as the shared element.
+ * animation covers the grid until the adapter has reported a load for every medal or the loading
+ * limit has run out, whichever comes first. The animation is then paused and hidden, and the
+ * adapter is refreshed. A tapped medal is turned back into JSON and handed to MedalDetailActivity,
+ * with its image view as the shared element.
  */
 package com.welraria.user.activity;
 
@@ -40,17 +41,32 @@
 @Route(path = "/user/calraTec")
 public class CalraTecActivity extends BaseActivity<CalraTecLayoutBinding, BaseViewModel> {
     private static final String LOADING_RESOURCE = "qr_code_loading.json";
+    /**
+     * Loading limit in milliseconds that applies when the route passes no "loadingLimit" extra.
+     */
+    private static final int DEFAULT_LOADING_LIMIT_MS = 10_000;
 
     @Autowired(name = "calraTec")
     public String calraTecStr;
 
+    /**
+     * Optional int extra: the longest time in milliseconds that the loading overlay may cover the
+     * medals. Zero or less sets no limit, so the overlay waits for every medal.
+     */
+    @Autowired(name = "loadingLimit")
+    public int loadingLimitMs = DEFAULT_LOADING_LIMIT_MS;
+
     private NorberioLeagueMedalDetailsListDTO listBean;
     private MedalAdapter calraTecAdapter;
     /**
-     * Counts onMedalLoaded callbacks. The loading overlay is hidden only when this count equals
-     * the number of medals in listBean.
+     * Counts onMedalLoaded callbacks. The medals are revealed when this count equals the number
+     * of medals in listBean, even if the loading limit has already revealed them once.
      */
     private int curLoadFinishCount = 0;
+    /**
+     * Kept in a field because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private final Runnable revealTask = this::revealMedals;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,6 +98,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The user may leave before the loading limit runs out. Cancelled before super.onDestroy,
+        // while the binding is certainly still usable.
+        binding.lottieLoading.removeCallbacks(revealTask);
+        super.onDestroy();
+    }
+
     private void initIntent() {
         // Gson returns null for a null string, so when no "calraTec" extra was injected, listBean
         // stays null and initView skips the whole grid setup.
@@ -107,10 +131,9 @@
                     // overlay goes away. Nothing here resets the count, so extra callbacks after
                     // that never match again.
                     if (curLoadFinishCount == listBean.getNorberioMedalDetails().size()) {
-                        // Posting defers hideLoading to the view's message queue instead of
-                        // running it inside the adapter's callback. hideLoading is the private
-                        // method of this listener object.
-                        binding.rvMedals.post(this::hideLoading);
+                        // Posting defers revealMedals to the view's message queue instead of
+                        // running it inside the adapter's callback.
+                        binding.rvMedals.post(revealTask);
                     }
                 }
 
@@ -118,24 +141,33 @@
                 public void onMedalClick(ImageView view, NorberioMedalDetailsDTO medalData) {
                     playTransitionAnimation(view, medalData);
                 }
-
-                private void hideLoading() {
-                    binding.lottieLoading.pauseAnimation();
-                    binding.lottieLoading.setVisibility(View.GONE);
-                    // Runs only after the loading overlay is gone, so the adapter redraws its
-                    // medals once all of them have loaded.
-                    calraTecAdapter.refreshMedals();
-                }
             });
             calraTecAdapter.setData(listBean.getNorberioMedalDetails());
             binding.rvMedals.setAdapter(calraTecAdapter);
+            // The delay starts once the view is attached, so it does not run during onCreate.
+            if (loadingLimitMs > 0) {
+                binding.lottieLoading.postDelayed(revealTask, loadingLimitMs);
+            }
         }
         //返回键
         binding.ivBack.setOnClickListener(v -> finish());
         binding.lottieLoading.setAnimation(LOADING_RESOURCE);
-        // A repeat count of Integer.MAX_VALUE keeps the animation looping until hideLoading pauses
-        // it.
+        // A repeat count of Integer.MAX_VALUE keeps the animation looping until revealMedals
+        // pauses it.
         binding.lottieLoading.setRepeatCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hides the loading overlay and redraws the medals. Runs when every medal has loaded or when
+     * the loading limit runs out. If the limit came first, it runs a second time once the load
+     * count is complete, so that medals which arrived late are drawn as well.
+     */
+    private void revealMedals() {
+        binding.lottieLoading.removeCallbacks(revealTask);
+        binding.lottieLoading.pauseAnimation();
+        binding.lottieLoading.setVisibility(View.GONE);
+        // Runs only after the loading overlay is gone.
+        calraTecAdapter.refreshMedals();
     }
 
     private void playTransitionAnimation(ImageView imageView, NorberioMedalDetailsDTO medalData) {
